Sending feedback has no notion of a submission in progress. While the loading dialog is up, the submit button and the text field stay usable, so a quick double tap posts the same feedback twice. Cancelling the dialog only hides it: the reply still arrives later and can clear whatever the user has typed since. A reply that is not a JSON object crashes the screen. A submission should lock the form until it ends. Cancelling or leaving the screen should really end it, and a late or unreadable reply should be handled quietly.

Today a tap on the submit button trims the text, rejects it if it is empty, and hands it to postCommitData. That method reads the user id from local config, builds the parameter map, shows loadDialog and calls post on a single AppsHttpRequest created once in initView. Both httpRequest callbacks start by calling onCancelLoadingDialog, which only dismisses the dialog, and then react to the reply. The activity keeps no state about a submission at all. Between the post and the callback the screen looks busy, but nothing stops it from acting.

The first consequence is duplicate posts. The button is never disabled and onClick has no check, so two taps on sure with "good app" in the field send two identical POSTs with content "good app", userId and type "6". Each reply that reports status "1" shows the success toast, so the user sees it twice and the server stores the feedback twice. The dialog probably covers the button once it is showing, but a double tap can land before it appears, and a keyboard action can reach the button anyway.

The second consequence comes from cancelling. onCancelLoadingDialog is the dialog's cancel hook, and all it does is dismiss. The request keeps running, and the activity is still its listener. Suppose the user cancels, types "another idea" and then a reply with status "1" arrives for the earlier text. httpRequestDidFinish shows "commit success" and calls edit.setText(""), which wipes text that was never sent. A cancel that does not cancel anything is worse than no cancel at all.

The third consequence concerns the lifecycle. If the activity is destroyed while the request is in flight, the callback still runs on the old instance and calls dismiss on a dialog that belongs to a window that is gone. That probably leaks the window, or worse. onDestroy currently only calls super.

The fourth consequence is the parsing. JSON.parseObject is called without any protection. An error page or a bare array from the server probably makes fastjson throw a JSONException. A reply like "{}" gives an object whose getString("status") is null, and then equals throws a NullPointerException. Either way the app crashes inside the callback after the dialog is already gone.

I want one idea of "a submission in progress" that all of these hang on. A boolean submitting is true from the moment postCommitData shows the dialog until the submission ends. A setSubmitting helper sets it and disables sure and edit together. Locking the text field as well means the text on screen is, apart from leading and trailing whitespace, exactly what was sent, so clearing the field on success can never destroy newer input.

Matching replies to submissions is the delicate part. The activity-wide listener cannot tell which submission a reply belongs to, because the callbacks carry only the response string. I could count abandoned submissions and skip that many replies, but that only works if replies come back in the order the requests went out, and nothing I know of the request class promises that. So instead each submission gets its own AppsHttpRequest, built with an anonymous AppsHttpRequestListener that captures a serial number. The constructor already takes the listener, as the field's comment says. The anonymous listener forwards to the activity's own httpRequestDidFinish or httpRequestDidFail only if its serial still equals submissionSerial. Ending a submission for any reason bumps submissionSerial, and from then on any reply to that request is dropped without touching the UI. The request field now holds the current submission's request object, so the creation in initView goes away and the field's comment is rewritten.

The activity keeps implementing AppsHttpRequestListener, and the two public callbacks keep their signatures and stay the single place where a reply is handled. Each now opens with a check on submitting and returns if no submission is awaited. This also protects them against a stray direct call. Some code elsewhere probably obtains the activity instance and might drive it, and it still compiles against the same methods.

Ending a submission always means the same four things: bump the serial, clear submitting, unlock the form and dismiss the dialog. An endSubmission helper does all four. onCancelLoadingDialog calls it, so cancelling truly abandons the request as far as this screen is concerned. Both callbacks call it first, where they used to call onCancelLoadingDialog. onDestroy calls it before super.onDestroy when a submission is still awaited, so the dialog is dismissed while its window still exists and a late reply never reaches the dead instance.

For parsing, I wrap parseObject in a try that catches fastjson's JSONException and treats the result as null. The success test becomes "1".equals(obj.getString("status")) behind a null check. An unreadable reply, or one without a status, then falls into the same branch as any status other than "1": the text stays and no message is shown. The comment above the branch already describes that branch, and I extend it to say that unreadable replies count as "any other status". I deliberately do not route them to httpRequestDidFail. That path shows its string as a toast, and showing raw HTML or JSON to the user would be worse than silence.

Here are two examples. Under the present lines, submitting "good app" and tapping twice gives two posts and two success toasts. Under the new lines, the first tap sets submitting and disables sure, so the second tap either never fires or hits the early return in onClick, and there is exactly one post. In the cancel case, "good app" is sent, the user cancels, submissionSerial goes from 1 to 2, and the form unlocks. The user types "another idea", and the first reply arrives with status "1". Its listener holds serial 1, which does not equal 2, so nothing happens and "another idea" stays in the field.

That second example has a cost I accept. If the server did store the first feedback, the user gets no confirmation of it after cancelling and may send it again. Cancelling is an explicit choice to stop waiting, though, and a later submission is a fresh, consistent one. Honouring the cancel is the better trade than attributing a stale reply to the present state of the form.

Some edge cases remain. Rotation destroys the activity mid-request; the new instance starts unlocked with no submission, and the old one's reply is dropped by the serial check, since endSubmission ran in onDestroy. The empty-text check runs only after the submitting guard, so a locked form never shows the "content no null" toast. An empty response string still skips parsing, as before. The toast text on failure, the parameters and the URL all stay the same, so nothing the server relies on changes.

A test should pin down several things. Two clicks on sure produce one post and leave sure and edit disabled until a reply comes. A reply after onCancelLoadingDialog changes neither the field nor the toasts. A status "1" reply clears the field and unlocks it. Replies of "{}" and of a non-JSON string leave the text in place without throwing. Destroying the activity with a submission pending dismisses the dialog and ignores the later reply.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.torrolio.shenghuoyijia.until.AppsHttpRequest;
 import com.torrolio.shenghuoyijia.until.AppsHttpRequest.AppsHttpRequestListener;
@@ -34,10 +35,15 @@
     private LinearLayout back_line;// 返回按钮
 
     /**
-     * Created in initView with this activity as its listener, so its results come back through the
-     * two httpRequest callbacks below.
+     * The request of the submission that is currently awaited. A new one is created for every
+     * submission, each with its own listener, so that a reply can be matched to the submission
+     * that caused it before it is passed on to the two httpRequest callbacks below.
      */
     private AppsHttpRequest request;
+    // Number of the latest submission. Replies that belong to an older one are ignored.
+    private int submissionSerial = 0;
+    // True while a submission is awaited; the button and the input are locked meanwhile.
+    private boolean submitting = false;
     private LoadingProgress loadDialog;
     
     @Override
@@ -52,7 +58,6 @@
     }
 
     private void initView() {
-        request = new AppsHttpRequest(this);
         loadDialog = new LoadingProgress(this, R.style.DialogTheme, this);
         
         edit = (EditText) findViewById(R.id.edit);
@@ -74,7 +79,10 @@
 
     @Override
     protected void onDestroy() {
-
+        // A reply that arrives after the screen is gone must not touch its dialog or views.
+        if (submitting) {
+            endSubmission();
+        }
         super.onDestroy();
     }
 
@@ -83,6 +91,11 @@
         int id = v.getId();
         switch (id) {
         case R.id.sure:
+            // A tap while a submission is awaited is ignored, so the same feedback is not sent
+            // twice.
+            if (submitting) {
+                return;
+            }
             // Whitespace-only input counts as empty. For "   " the trimmed text is "", so a toast
             // is shown and no request is sent.
             if (edit.getText().toString().trim().equals("")) {
@@ -110,25 +123,67 @@
         params.put("userId", userId);
         params.put("type", "6");
         
-        // The dialog is shown before the request starts so that it covers the whole round trip;
-        // both callbacks dismiss it.
+        // The dialog is shown and the form locked before the request starts so that they cover
+        // the whole round trip; ending the submission in any way undoes both.
+        final int serial = ++submissionSerial;
+        setSubmitting(true);
         loadDialog.show(getResources().getString(R.string.loading_data));
+        request = new AppsHttpRequest(new AppsHttpRequestListener() {
+            @Override
+            public void httpRequestDidFinish(String response) {
+                if (serial == submissionSerial) {
+                    AdviceActivity.this.httpRequestDidFinish(response);
+                }
+            }
+
+            @Override
+            public void httpRequestDidFail(String response) {
+                if (serial == submissionSerial) {
+                    AdviceActivity.this.httpRequestDidFail(response);
+                }
+            }
+        });
         request.post(AdviceActivity.this, CreateAdviceUrl, params);
     }
 
     @Override
     public void onCancelLoadingDialog() {
+        // Cancelling abandons the awaited submission: its reply, if it still comes, is ignored.
+        endSubmission();
+    }
+
+    // Locks or unlocks the form while a submission is awaited.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sure.setEnabled(!value);
+        edit.setEnabled(!value);
+    }
+
+    // Ends the awaited submission: any reply still on its way is ignored from now on, the form is
+    // unlocked and the dialog goes away.
+    private void endSubmission() {
+        submissionSerial++;
+        setSubmitting(false);
         loadDialog.dismiss();
     }
 
     @Override
     public void httpRequestDidFinish(String response) {
-        onCancelLoadingDialog();
+        if (!submitting) {
+            return;
+        }
+        endSubmission();
         // Only a reply whose status is "1" counts as success: it shows a toast and clears the
-        // field. Any other status leaves the text in place and shows no message.
+        // field. Any other status leaves the text in place and shows no message; a reply that
+        // cannot be read as an object with a status counts as any other status.
         if (!response.equals("")) {
-            JSONObject obj = JSON.parseObject(response);
-            if (obj.getString("status").equals("1")) {//1:创建成功
+            JSONObject obj;
+            try {
+                obj = JSON.parseObject(response);
+            } catch (JSONException e) {
+                obj = null;
+            }
+            if (obj != null && "1".equals(obj.getString("status"))) {//1:创建成功
                 Toast.makeText(AdviceActivity.this, getResources().getString(R.string.commit_success), Toast.LENGTH_SHORT).show();
                 edit.setText("");
             }
@@ -138,7 +193,10 @@
 
     @Override
     public void httpRequestDidFail(String response) {
-        onCancelLoadingDialog();
+        if (!submitting) {
+            return;
+        }
+        endSubmission();
         // The failure text passed back by the request is shown to the user as it is.
         Toast.makeText(AdviceActivity.this, response, Toast.LENGTH_SHORT).show();
     }
